Every command we send goes through the frame builder, and it does a lot of avoidable work per call. It glues the header and each chunk together with repeated string concatenation. It cuts every chunk out as a fresh substring, and it converts the frame count to hex again for every frame. The length prefix is also built from throwaway strings. On the response side, the two-character frame type is cut out and upper-cased for each comparison. Please make both paths lighter. The frames on the wire and the reassembled results must stay exactly as they are today.

buildFrames runs for every command sent to the reader. It starts from an empty String and, on the multi-frame branch, grows it with `+=` once for the count, once for the index and once for the chunk of each later frame. Each `+=` copies everything built so far, so the work grows with the square of the payload length rather than linearly. Each chunk is also first copied out with `dataHex.substring(...)`, and the frame count goes through `Integer.toHexString(frameCount)` again on every iteration, although `frameCountHex` already holds that value. The single-frame branch is shorter but still chains `"1002" + lengthHex(dataHex) + dataHex`, building intermediate strings along the way.

lengthHex adds its own share. It formats the byte count with `Integer.toHexString`, then switches on the string's length and prepends "000", "00" or "0". That is at least two short-lived strings for a four-character field. Because the count is a plain int, the four digits can be written straight from its nibbles with the existing `HEX_DIGITS` table, the same table `toHex` already uses.

My approach is one StringBuilder per call, sized up front from the payload length plus a margin for headers. Each piece is appended into it directly. For chunks I use `append(CharSequence, int, int)` with the same start and end offsets the substrings use now, so no intermediate copies are made. For the hex digits of the count and the index I add a small static helper, appendHex. It writes one character from `HEX_DIGITS` for values 0 to 15 and falls back to `Integer.toHexString` otherwise. That keeps the output identical even if a payload ever needs sixteen or more frames, where today's code already emits two digits. For the length prefix I add appendLengthHex, which writes the four nibbles of `data.length() / 2` into the builder.

lengthHex has one quirk I must keep. If the count is above 0xffff, the switch has no case for a five-character string, so the unpadded `toHexString` result comes back as is. appendLengthHex checks for that and appends `Integer.toHexString(i)` in that case. lengthHex itself stays as a thin wrapper that fills a four-character builder through appendLengthHex. Its doc comment remains true, and the method stays available rather than being removed.

I considered keeping the String concatenation and only hoisting the repeated `Integer.toHexString(frameCount)` into `frameCountHex`, since the variable already exists. That would remove one conversion per frame but leave the quadratic copying, which is the real cost for longer M1 payloads. A single builder fixes both, so `frameCountHex`, `frames` and `result` are no longer needed. The two `dataHex.length() <= 32` tests and the chunk arithmetic read the length from a local `length` instead of calling the method again. The frame-count formula itself does not change: one frame up to 32 characters, otherwise one plus the ceiling of the remainder over 38.

Two examples should behave the same before and after. Take the 10-character GET_SEID payload "333300B608". It is at most 32 characters, so the frame is "1002", then the length for 5 bytes, "0005", then the payload, giving "10020005333300B608". The builder path produces the same characters in the same order. Now take a 40-character payload. (40 − 32) % 38 is 8, so the count is 2. Today the first frame is "2" + "002" + "0014" + the first 32 characters, the loop does not run, and the tail is "2" + "1" + characters 32 to 40. The new code appends "2", "002", the nibbles 0, 0, 1, 4, the range 0 to 32, then "2", "1" and the range 32 to 40. The result is the same 50-character string.

Exceptions are unchanged for the inputs that reach this method. A null `dataHex` still fails on the first `length()` call. The offsets passed to `append` are the same ones `substring` receives today, and the frame count is chosen so they stay in range. Lowercase output is kept because both `HEX_DIGITS` and `Integer.toHexString` are lowercase, and the payload itself is appended untouched.

On the receiving side, reassembleFrame runs once per notification from the reader. For a single frame it calls `dataHex.substring(2, 4)` once for the "12" test and, if that fails, again for the E0 test, where it also calls `toUpperCase()`. I take the two-character type out once into a local and compare it with `equals("12")` and `equalsIgnoreCase("E0")`. For two hex characters, a case-insensitive comparison with "E0" accepts exactly the strings that upper-casing and comparing accepts, namely "E0", "e0", "E0" written with a lowercase zero is impossible, so effectively "E0" and "e0". The substring still throws for inputs shorter than four characters, exactly as now. I do not switch to `regionMatches`, because it would quietly return false there and change that behaviour.

I deliberately leave the `pendingData +=` accumulation alone. The field is a protected String that callers reset directly with `apduUtil.pendingData = null` before a new exchange. Moving the accumulation into a hidden builder would make that reset ineffective, or would force the String to be rebuilt on every frame anyway. The header parsing with `substring(0, 1)`, `substring(1, 2)` and `Integer.parseInt` also stays as it is. The comment there promises a NumberFormatException for non-hex header characters, and a hand-rolled digit lookup would have to recreate that exception and its message.

Nothing that callers can see changes. `buildFrames(command)` still returns a String, `lengthHex` keeps its signature, and the new helpers are private static methods with no outside use. The two comments in buildFrames stay accurate: the frame-capacity explanation describes arithmetic that is unchanged, and the header walk-through still matches the pieces appended in order.

A test should pin the exact output of buildFrames for a range of lengths: 0, 10, 32, 33, 70 (exactly one full later frame), 71, and something long enough to need more than sixteen frames. The expected strings should come from the current formula, with particular attention to the two-digit count and index once the count passes 15. A separate check should confirm that lengthHex still pads to four digits at 0x1, 0x14, 0x100 and 0xfff. For reassembleFrame, single frames of type "12", "E0" and "e0" should give the same `pendingData` as now, an unknown type should give null, and a three-character input should still throw.

Sizing the builder as `length + 8 + frameCount * 4` covers the first header and up to four header characters for each later frame. That is enough that the builder normally never grows during a call, even with two-digit counts and indices. If the estimate were ever short, the builder would simply grow, which is still far cheaper than recopying the whole string for each frame.

@@ -71,21 +71,37 @@
      * 40-character payload is 20 bytes, "14", so the result is "0014".
      */
     private String lengthHex(String data) {
+        StringBuilder sb = new StringBuilder(4);
+        appendLengthHex(sb, data);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same value lengthHex returns straight into sb, writing the four nibbles from
+     * HEX_DIGITS; a byte count above 0xffff is written unpadded, as Integer.toHexString gives it.
+     */
+    private static void appendLengthHex(StringBuilder sb, String data) {
         int i = data.length() / 2;
-        String str = "";
-        str = Integer.toHexString(i);
-        switch (str.length()) {
-            case 1:
-                str = "000" + str;
-                break;
-            case 2:
-                str = "00" + str;
-                break;
-            case 3:
-                str = "0" + str;
-                break;
-        }
-        return str;
+        if (i > 0xffff) {
+            sb.append(Integer.toHexString(i));
+            return;
+        }
+        sb.append(HEX_DIGITS.charAt((i >> 12) & 0x0f))
+                .append(HEX_DIGITS.charAt((i >> 8) & 0x0f))
+                .append(HEX_DIGITS.charAt((i >> 4) & 0x0f))
+                .append(HEX_DIGITS.charAt(i & 0x0f));
+    }
+
+    /**
+     * Appends value as Integer.toHexString would write it, using a single table lookup for the
+     * one-digit values that frame counts and indexes normally have.
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        if (value >= 0 && value < 16) {
+            sb.append(HEX_DIGITS.charAt(value));
+        } else {
+            sb.append(Integer.toHexString(value));
+        }
     }
 
     /**
@@ -147,40 +163,43 @@
     //将数据包拆分
 
     protected String buildFrames(String dataHex) {
-        String frames = "";
+        int length = dataHex.length();
         int frameCount;
-        String result;
 
         // The first frame holds 32 hex characters (16 bytes) and each later frame holds 38 (19
         // bytes), so the count is one frame plus the later frames needed, rounded up.
-        if (dataHex.length() <= 32) {
+        if (length <= 32) {
             frameCount = 1; //一帧能装16个字节
-        } else if ((dataHex.length() - 32) % 38 != 0) {
-            frameCount = ((dataHex.length() - 32) / 38) + 2; // 次帧能装19个字节
+        } else if ((length - 32) % 38 != 0) {
+            frameCount = ((length - 32) / 38) + 2; // 次帧能装19个字节
         } else {
-            frameCount = ((dataHex.length() - 32) / 38) + 1;
-        }
-        String frameCountHex = Integer.toHexString(frameCount);
-        if (dataHex.length() <= 32) {
-            result = "1002" + lengthHex(dataHex) + dataHex;// 一帧能装16个字节
+            frameCount = ((length - 32) / 38) + 1;
+        }
+        StringBuilder frames = new StringBuilder(length + 8 + frameCount * 4);
+        if (length <= 32) {
+            frames.append("1002");// 一帧能装16个字节
+            appendLengthHex(frames, dataHex);
+            frames.append(dataHex);
         } else {
             // The first frame header is count, index "0", "02" and the four-digit length; later
             // frames carry only count and index. For 40 characters: (40-32)%38 is 8, so the count
             // is 2, the first frame is "2" "0" "02" "0014" plus 32 characters, the loop is
             // skipped, and the tail is "21" plus the last 8 characters.
-            frames = frameCountHex + "002" + lengthHex(dataHex) + dataHex.substring(0, 32); // 第一帧
+            appendHex(frames, frameCount);
+            frames.append("002");
+            appendLengthHex(frames, dataHex);
+            frames.append(dataHex, 0, 32); // 第一帧
 
             for (int i = 1; i < frameCount - 1; ++i) {
-                frames += Integer.toHexString(frameCount);
-                frames += Integer.toHexString(i);
-                frames += dataHex.substring(32 + (i - 1) * 38, 32 + i * 38); // 次帧能装19个字节
+                appendHex(frames, frameCount);
+                appendHex(frames, i);
+                frames.append(dataHex, 32 + (i - 1) * 38, 32 + i * 38); // 次帧能装19个字节
             }
-            frames += Integer.toHexString(frameCount);
-            frames += Integer.toHexString(frameCount - 1);
-            frames += dataHex.substring(32 + (frameCount - 2) * 38, dataHex.length());
-            result = frames;
-        }
-        return result;
+            appendHex(frames, frameCount);
+            appendHex(frames, frameCount - 1);
+            frames.append(dataHex, 32 + (frameCount - 2) * 38, length);
+        }
+        return frames.toString();
     }
 
     /*
@@ -198,9 +217,10 @@
             // For a single frame, type "12" data starts after the four-digit length at character
             // 8, type "E0" (matched in either case) data starts at character 4, and any other type
             // yields null.
-            if (dataHex.substring(2, 4).equals("12")) { // 类型12：数据从第8位开始
+            String type = dataHex.substring(2, 4);
+            if (type.equals("12")) { // 类型12：数据从第8位开始
                 pendingData = dataHex.substring(8, dataHex.length());
-            } else if (dataHex.substring(2, 4).toUpperCase().equals("E0")) { // 类型E0：数据从第4位开始
+            } else if (type.equalsIgnoreCase("E0")) { // 类型E0：数据从第4位开始
                 pendingData = dataHex.substring(4, dataHex.length());
             } else {
                 pendingData = null;
